The reishi fire particle sits at full size and full opacity for its whole random lifetime, then disappears in a single frame. In a cluster of these particles the flames visibly blink out one by one, which looks wrong for fire. Each particle should instead fade out and shrink gradually over its last few ticks before it is removed. Very short-lived particles, down to one tick, must fade too. The two-frame flicker, the static position, the spawn size and the lifetime range should stay as they are.

Today the constructor scales `f_107663_` by 0.8, picks `f_107225_` as `Math.max(1, 30 + roll - 50)` and zeroes all motion. The tick override calls the parent tick, then, unless `f_107220_` is set, picks one of two sprite frames from `f_107224_ / 4 % 2 + 1`. Nothing touches alpha or quad size after construction, and `m_7556_` returns `ParticleRenderType.f_107430_`. So the quad is drawn unchanged on every frame and vanishes when the removed flag goes up. That is the abrupt pop.

The fix has two parts: a per-tick alpha from `m_107271_`, and a quad size scaled from a remembered base. Alpha only helps if the render type blends, so `m_7556_` has to return the translucent sheet, `f_107431_`, instead of `f_107430_`. That is the one change a caller can notice: the particle moves into the translucent batch. The registration only passes `ReishiFireParticleParticle::provider` into `registerSpriteSet`, and neither the provider nor its signature changes, so registration keeps compiling and behaving as before.

The constructor mutates `f_107663_`. Shrinking it tick by tick from its own current value would compound and drift. So I keep the post-scale value in a final `baseQuadSize` field and recompute the size from it each tick. A shrink would also be wrong if it were ever applied twice in one tick. The fade window is a constant of ten ticks, capped by the particle's own lifetime through `Math.min(FADE_TICKS, f_107225_)`. Without the cap, a short-lived particle would begin its life already part-faded, or never reach full opacity in a consistent way.

I put the computation in a small private helper that is called from the tick right after the frame is chosen, inside the existing `!this.f_107220_` check. A removed particle is not rendered again, so there is no point setting alpha on it. While the remaining ticks (`f_107225_ - f_107224_`) are at least the fade window, the helper resets alpha to 1 and the size to the base. That makes the result a pure function of age and lifetime.

Inside the window the fraction is `(remaining + 1) / (fadeTicks + 1)`, not `remaining / fadeTicks`. The parent tick probably advances `f_107224_` and removes the particle once it passes `f_107225_`, so the last live tick has `remaining` equal to 0. The plain ratio would make that final rendered tick fully invisible, which wastes it. The shifted ratio ends a little above zero instead. `Math.max(0, remaining)` keeps the value sane even if age ever ran past lifetime. Size scales as `0.5 + 0.5 * fraction`, so the flame shrinks to about half its base size rather than collapsing to a point, which would look like a flicker rather than a dying flame.

For example, a roll of 60 gives a lifetime of 40 ticks and a fade window of 10. At age 30 the remaining count is 10, which is not below the window, so alpha is 1 and the size is the base. At age 31 the remaining count is 9, so the fraction is 10/11, about 0.91, and the size factor is about 0.95. At age 40 the fraction is 1/11, about 0.09, with a size factor of about 0.55. Today all of those ticks draw at full opacity and full size. A roll of 10 gives a clamped lifetime of 1 and a window of 1. At age 1 the remaining count is 0, so the particle draws at alpha 0.5 and three quarters size, where today it flashes once at full strength.

The sprite frame choice still reads `f_107224_` exactly as before, so the two-frame alternation is untouched. The zeroed motion, `m_107250_` bounds and lifetime formula stay as written. The class header comment describes the particle as only swapping frames until its lifetime ends. That becomes incomplete, so it needs a sentence about the fade. The inline tick comment also needs adjusting, because the block it guards now does more than pick the frame.

A test should pin a few values for a fixed lifetime. Alpha and size should equal their base values at every age before the window. Alpha should be strictly decreasing across the window and end above zero on the last live tick. A lifetime of 1 should yield exactly 0.5 alpha. The render type should be the translucent sheet.

@@ -2,7 +2,9 @@
  * Client-only particle that stays where it spawns and swaps between two sprite frames every four
  * ticks until its random lifetime ends. The game uses the nested provider to build each particle
  * from the shared sprite set. The constructor fixes the size, scale and lifetime and sets motion
- * to zero. Each tick lets the parent age the particle before the frame is chosen.
+ * to zero. Each tick lets the parent age the particle before the frame is chosen. Over its last
+ * few ticks the particle fades out and shrinks toward half size instead of vanishing at once, so
+ * it renders on the translucent sheet.
  */
 package net.mcreator.huecomundobleach.client.particle;
 
@@ -18,7 +20,10 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class ReishiFireParticleParticle extends TextureSheetParticle {
+   // Number of final ticks over which the particle fades and shrinks away; capped by the lifetime.
+   private static final int FADE_TICKS = 10;
    private final SpriteSet spriteSet;
+   private final float baseQuadSize;
 
    public static ReishiFireParticleParticleProvider provider(SpriteSet spriteSet) {
       return new ReishiFireParticleParticleProvider(spriteSet);
@@ -45,6 +50,7 @@
       this.spriteSet = spriteSet;
       m_107250_(0.2f, 0.2f);
       f_107663_ = f_107663_ * (0.8f + 0);
+      this.baseQuadSize = f_107663_;
       // nextInt(100) gives 0 to 99, so the sum runs from -20 to 79 and the clamp keeps it at least
       // 1. A roll of 10 gives -10, which is clamped to 1 tick, and a roll of 60 gives 40 ticks.
       f_107225_ = Math.max(1, 30 + f_107223_.m_188503_(100) - 50);
@@ -59,14 +65,30 @@
    }
 
    public ParticleRenderType m_7556_() {
-      return ParticleRenderType.f_107430_;
+      return ParticleRenderType.f_107431_;
    }
 
    public void m_5989_() {
       super.m_5989_();
       // Skipped once the parent tick has marked the particle removed. Ages 0-3 show frame 1 of 2,
-      // ages 4-7 show frame 2, then it returns to frame 1.
-      if (!this.f_107220_)
+      // ages 4-7 show frame 2, then it returns to frame 1. The fade is then applied for this age.
+      if (!this.f_107220_) {
          this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 4 % 2 + 1, 2));
+         updateFade();
+      }
+   }
+
+   private void updateFade() {
+      int fadeTicks = Math.min(FADE_TICKS, f_107225_);
+      int remaining = f_107225_ - f_107224_;
+      if (remaining >= fadeTicks) {
+         this.m_107271_(1.0f);
+         f_107663_ = baseQuadSize;
+         return;
+      }
+      // The last live tick has 0 remaining; the +1 keeps it faintly visible instead of invisible.
+      float fraction = (Math.max(0, remaining) + 1.0f) / (fadeTicks + 1.0f);
+      this.m_107271_(fraction);
+      f_107663_ = baseQuadSize * (0.5f + 0.5f * fraction);
    }
 }
